Projcs repeats its longitude-shift handling: the WGS84 forward and inverse conversions carry copies of the plain ones, line for line. The class comment promises that forward and inverse stay symmetric, and the hasDatumTransformation comment says the WGS84 methods do the same work as the plain ones. Nothing enforces either promise. A fix to the shift or wrap in one copy can silently miss its twin. Each direction should have one implementation that both the WGS84 and plain entry points use. Results and exceptions for every caller must stay exactly as they are.

Today the class has four public conversion methods. fromWGS84Geographic and fromGeographic each check applyLongitudeShift, subtract longitudeShift from coords.x, rewrap the result with Utilities.angle180, and then call projection.fromGeographic. toWGS84Geographic and toGeographic each call projection.toGeographic first, then add longitudeShift back and rewrap the same way. The two forward bodies differ only in a comment and a stray blank line. The two inverse bodies differ only in trailing whitespace. The code is not broken, but the rule that makes forward and inverse mirror each other is written out twice in each direction.

The duplication exists only because hasDatumTransformation returns false. Its comment says the WGS84 methods therefore do the same work as the plain ones. That is a design statement, yet the code restates the work instead of sharing it. If someone later adjusts the wrap, or the order of shifting and projecting, nothing in the structure forces both copies to change together.

The shortest route would be for fromWGS84Geographic to call fromGeographic, and toWGS84Geographic to call toGeographic. I don't want that. Projcs is public and not final, so a subclass may override the plain methods. Making the WGS84 methods dispatch through the overridable public ones would quietly change what such a subclass gets from its WGS84 calls. Instead I give each direction one private method, shiftAndProject and unprojectAndShift. All four public methods call the matching helper directly. Every public method then behaves exactly as it does now, whether or not it is overridden.

The helpers keep the present order of operations exactly. Forward removes the shift and wraps before projecting. Inverse unprojects first and then restores the shift and wraps. The explanatory comment that now sits only in fromWGS84Geographic moves onto shiftAndProject, where it covers both callers. I also reword the hasDatumTransformation comment so it says the WGS84 methods share the plain ones' code path, which becomes literally true. The class comment at the top still describes the behaviour correctly, so it stays.

As an example, take applyLongitudeShift true, longitudeShift -20 and coords.x 170. Today fromGeographic computes 170 - (-20) = 190 and passes it to angle180. That probably wraps it to -170 before projection.fromGeographic runs, and fromWGS84Geographic does the identical thing. Under the new code both methods reach shiftAndProject, which computes the same 190, wraps it the same way and projects. When applyLongitudeShift is false, coords.x is untouched today in all four methods. In the new code, neither helper touches coords.x before or after the projection call either.

There are no new edge cases, because the arithmetic and the conditions are unchanged. CalculationException still propagates from the projection calls, since both helpers declare it and the public methods keep their throws clauses. In the inverse direction, if projection.toGeographic throws, the shift is never applied, just as today. Coordinates that sit exactly on the wrap boundary go through the same angle180 call as before, so any boundary behaviour stays identical.

Nothing outside the class needs to change. The public signatures, hasDatumTransformation, and the getters stay as they are, and the new helpers are private. The fields applyLongitudeShift and longitudeShift are read in exactly two places instead of four.

A test should pin down the equivalence the comment promises. For a sample of points with the shift enabled, fromWGS84Geographic and fromGeographic should give the same result, and likewise the two inverse methods. A round trip through the forward and then the inverse conversion should return the original longitude after wrapping, with the shift both on and off. Input longitudes such as 170 with shift -20 exercise the wrap. A further case should check that an exception from the projection leaves the inverse shift unapplied.

@@ -14,8 +14,8 @@
 	private String name;
         
 	/**
-	 * Since no datum transformation is offered, the WGS84 methods do the same work as the plain
-	 * ones.
+	 * Since no datum transformation is offered, the WGS84 methods share one code path with the
+	 * plain ones.
 	 */
 	public boolean hasDatumTransformation()
 	{
@@ -40,37 +40,22 @@
 
 	public void fromWGS84Geographic(Point3D coords) throws CalculationException
 	{
-            if (applyLongitudeShift){
-                // The shift is removed and the result rewrapped by angle180 before the projection
-                // sees it.
-                coords.x = Utilities.angle180(coords.x - longitudeShift);
-            }
-            projection.fromGeographic(coords);
-		
+            shiftAndProject(coords);
 	}
 
 	public void toWGS84Geographic(Point3D coords) throws CalculationException
 	{
-            projection.toGeographic(coords);
-            if (applyLongitudeShift){
-                coords.x = Utilities.angle180(coords.x + longitudeShift);
-            }
+            unprojectAndShift(coords);
 	}
 
 	public void fromGeographic(Point3D coords) throws CalculationException
 	{
-            if (applyLongitudeShift){
-                coords.x = Utilities.angle180(coords.x - longitudeShift);
-            }
-            projection.fromGeographic(coords);
+            shiftAndProject(coords);
 	}
 
 	public void toGeographic(Point3D coords) throws CalculationException
-	{                
-            projection.toGeographic(coords);
-            if (applyLongitudeShift){
-                coords.x = Utilities.angle180(coords.x + longitudeShift);
-            }
+	{
+            unprojectAndShift(coords);
 	}
 
 	public PrimeMeridian getPrimeMeridian() {
@@ -97,4 +82,29 @@
 	{
             return name;
 	}
+
+	/**
+	 * Forward conversion shared by the WGS84 and plain entry points.
+	 */
+	private void shiftAndProject(Point3D coords) throws CalculationException
+	{
+            if (applyLongitudeShift){
+                // The shift is removed and the result rewrapped by angle180 before the projection
+                // sees it.
+                coords.x = Utilities.angle180(coords.x - longitudeShift);
+            }
+            projection.fromGeographic(coords);
+	}
+
+	/**
+	 * Inverse conversion shared by the WGS84 and plain entry points; it unprojects first and then
+	 * restores the shift, mirroring shiftAndProject.
+	 */
+	private void unprojectAndShift(Point3D coords) throws CalculationException
+	{
+            projection.toGeographic(coords);
+            if (applyLongitudeShift){
+                coords.x = Utilities.angle180(coords.x + longitudeShift);
+            }
+	}
 }
